Validation of an object key judges the selection rules on whatever objects happen to resolve. If one stored URL cannot be resolved, a key holding enough objects is also reported as missing. This happens even when validating without an application context, where an inaccessible object is deliberately not reported.

Completeness should be judged only when every real URL resolves, and the add rules only for objects ahead of the first unresolvable one. A URL that passed earlier but no longer resolves must be reported on keys with selection rules, so nothing slips through. Null and dummy entries stay ignored, and existing message texts stay as they are.

Validation here has two stages, as the comment at the top says: each URL must resolve and match the type map, and then the list of resolved objects goes through the add and done rules. The weak spot is the hand-over. The comment in `validateAllInner` states that unresolvable URLs are left out, so the rules see only objects that resolved. Nothing tells the rules that the list has become shorter than what the user actually chose.

For the done rules that is simply wrong. They answer whether the selection is finished, and any message from them becomes one missing-parameter report. Take a key with URLs A, B and C and a done rule that wants three objects, where looking up B throws a `PersistenceException`. The first stage posts "cannot be retrieved". The second stage then hands the rule A and C, the rule complains, and the key is also reported as missing, although three objects were supplied.

The case without a context is worse, because there the false report stands alone. When the lookup throws `AuthenticationFailureException`, the first stage posts "cannot be accessed" only if `context != null`. With a null context it stays silent on purpose. Yet with one such URL and a rule that wants at least one object, the second stage gives the rule an empty array and posts a missing parameter. One stage excuses exactly what the other condemns.

So the second stage has to know whether its list is complete. I keep a `complete` flag while resolving the beans, and the done rules run only while it is true. In the A, B, C example the user then sees "cannot be retrieved" and nothing else. In the example without a context, nothing is posted at all, which is what the silent branch in the first stage intends.

The add rules deserve a finer answer than being switched off. They judge each candidate against the objects ahead of it, so every object before the first gap still has its true predecessors. I therefore collect objects only until the first failure. With B unresolvable, A is judged as it is today, while C is not judged against a list that lacks B. A genuine complaint about C waits until B is mended, which I prefer to a verdict based on the wrong predecessors.

I could have skipped both sets of rules as soon as anything fails. That would be shorter, but it would throw away add-rule messages that are perfectly sound. I could also have handled only the authentication case with a null context, since that is where the misleading report stands alone. That would leave the deleted or unreadable object still producing a second, untrue complaint, and both have the same cause.

Skipping rules brings a danger of its own, and it comes from `resolvedUrls`. Its comment says that URLs which passed once make later validations return at once. If such an object is deleted afterwards, the first stage says nothing. Today a done rule may still object to the shortened list, more or less by accident. If I merely skipped the done rules, that key would start to pass quietly, and I would have traded a false alarm for a missed one.

That is why the second stage speaks up for a cached URL that it cannot resolve. `resolveForRules` removes the URL from the set, and if it really was in there, the failure is posted. If it was not in the set, the first stage has looked it up itself and posted its own finding, so a second report would only be a duplicate. Removing the entry also means that the next validation does a fresh lookup instead of trusting an outdated success.

This relies on the per-URL stage running before `validateAllInner` for the same beans. The comment at the top describes that order, but the calls are probably made in the superclass, so it still has to be checked there. If some path ran only the second stage, an uncached failure would go unreported once the done rules are skipped.

Both stages must agree on what a failure is called and when it is excused. Copying the three catch clauses would invite them to drift apart, so I put the choice into `describeFailure`. It gives "cannot be retrieved", "cannot be resolved" or "cannot be accessed" for the three exceptions, and null for the authentication case without a context. `validateNotNull` then needs a single catch, with the same debug line and the same texts. A lookup that returns null instead of throwing gets "cannot be found" in the second stage.

I considered clearing the cache entry and calling `validateNotNull` again to produce the report. That costs another lookup, and the second lookup might succeed where the first failed. Then nothing would be posted although the rules had already been skipped. Taking the message from the failure that actually left the gap ties the two together, and no lookup is repeated.

Null beans and the `clc://dummy` URL need care, since the existing `getClcObject` returns null for them without any warning. They are not failed lookups, and counting them as gaps would turn off the done rules for a key holding only a dummy. That key should still be reported as missing if its rule wants an object. I give that test a name, `isPlaceholder`, use it in `getClcObject` as well, and skip such beans without touching `complete`.

Some behaviour stays deliberately narrow. A key without any selection rules still returns before resolving anything, so a cached URL that has gone stale is not noticed there, just as now. The second stage keeps the warning it logs for each URL that fails. As far as I know, the key is built by its builder passing itself to the constructor, and none of this affects that. The differences outside are confined to which reports the handler receives.

A test should use a handler that records its calls, together with a done rule that wants a fixed number of objects. It should pin that a failing middle URL yields no missing-parameter report, that a null context with an authentication failure yields no report at all, and that a lone dummy still yields the missing parameter. A recording add rule should see A but never C. Last, validating once, making the object unresolvable and validating again should give exactly one invalid-parameter report for that URL.

@@ -3,7 +3,8 @@
  * objects. Reads resolve each stored URL through pf; a URL that cannot be resolved is logged and
  * dropped, so callers get null or a shorter list instead of an exception. Validation runs in two
  * stages. Each single URL must resolve and match one entry of the type map, and URLs that pass are
- * cached. Then the whole list of resolved objects is run through the add and done selection rules.
+ * cached. Then the selection rules run on the resolved objects: the add rules on those ahead of the
+ * first URL that cannot be resolved, the done rules only when no URL failed to resolve.
  * History entries also record the persistence id of each referenced object.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
@@ -123,11 +124,9 @@
      * when it throws one of the three caught exceptions. The last two cases also log a warning.
      */
     private ClcObject getClcObject(ClcUrlBean clcUrl,  ApplicationContext applicationContext) {
-        if(clcUrl == null)
+        if(isPlaceholder(clcUrl))
             return null;
         try {
-            if(clcUrl.getUrl().equals("clc://dummy"))
-                return null;
             final ClcObject clcObjectFromUrl = pf.getClcObjectFromUrl(clcUrl, applicationContext);
             if(clcObjectFromUrl == null) {
                 ClcLogger.Algo.warn(getWarningMessage(clcUrl));
@@ -139,13 +138,32 @@
         return null;
     }
 
+    /**
+     * True for a null bean and for the literal dummy URL. Neither stands for an object, so leaving
+     * them out does not make a selection incomplete.
+     */
+    private static boolean isPlaceholder(ClcUrlBean clcUrl) {
+        return clcUrl == null || clcUrl.getUrl().equals("clc://dummy");
+    }
+
+    /**
+     * The text to report for a failed lookup, or null when the failure is not to be reported: without
+     * a context, an object that cannot be accessed is no fault of the parameter.
+     */
+    private static String describeFailure(Exception e, ApplicationContext context) {
+        if (e instanceof PersistenceException) return "cannot be retrieved";
+        if (e instanceof InvalidClcUrlException) return "cannot be resolved";
+        return context != null ? "cannot be accessed" : null;
+    }
+
     private String getWarningMessage(ClcUrlBean clcUrl) {
         return "Could not resolve clc object for url (will be ignored) " + clcUrl;
     }
 
     /**
      * URL strings that already passed the type check; later validations return at once for them.
-     * Only successes are added, so a failing URL is looked up again each time.
+     * Only successes are added, so a failing URL is looked up again each time. An entry is dropped
+     * when the URL can no longer be resolved for the selection rules.
      */
     private Set<String> resolvedUrls = new HashSet<>();
     
@@ -183,29 +201,55 @@
             } finally {
                 o.decreaseUsage();
             }
-        } catch (PersistenceException e) {
+        } catch (InvalidClcUrlException|AuthenticationFailureException|PersistenceException e) {
             ClcLogger.Algo.debug("Could not resolve " + clcUrl, e);
-            handler.postInvalidParameter("cannot be retrieved", this);
-            return;
-        } catch (InvalidClcUrlException e) {
-            ClcLogger.Algo.debug("Could not resolve " + clcUrl, e);
-            handler.postInvalidParameter("cannot be resolved", this);
-            return;
-        } catch (AuthenticationFailureException e) {
-            ClcLogger.Algo.debug("Could not resolve " + clcUrl, e);
-            if (context != null) {
-                handler.postInvalidParameter("cannot be accessed", this);
-            }
-            return;
-        }
+            String failure = describeFailure(e, context);
+            if (failure != null) {
+                handler.postInvalidParameter(failure, this);
+            }
+        }
+    }
+
+    /**
+     * Resolves one URL for the selection rules, or returns null when that fails. The single-URL check
+     * has already reported the failure, unless it skipped the URL because of an earlier success. In
+     * that case the entry is dropped and the failure is reported here.
+     */
+    private ClcObject resolveForRules(ClcUrlBean clcUrl, ParameterValidationHandler handler, ApplicationContext context) {
+        String failure;
+        try {
+            ClcObject o = pf.getClcObjectFromUrl(clcUrl, context);
+            if (o != null) return o;
+            ClcLogger.Algo.warn(getWarningMessage(clcUrl));
+            failure = "cannot be found";
+        } catch (InvalidClcUrlException|AuthenticationFailureException|PersistenceException e) {
+            ClcLogger.Algo.warn(getWarningMessage(clcUrl), e);
+            failure = describeFailure(e, context);
+        }
+        if (resolvedUrls.remove(clcUrl.getUrl()) && failure != null) {
+            handler.postInvalidParameter(failure, this);
+        }
+        return null;
     }
 
     @Override
     protected void validateAllInner(List<ClcUrlBean> beans, ParameterValidationHandler handler, ApplicationContext context) {
         // When there are no selection rules, the method returns before any URL is resolved.
-        // Unresolvable URLs are left out of the list, so the rules see only objects that resolved.
         if (addConstraints.isEmpty() && doneConstraints.isEmpty()) return;
-        List<ClcObject> objects = getClcObjects(context, beans);
+        // Objects are collected up to the first URL that cannot be resolved. The add rules compare
+        // a candidate with the objects before it, so only those ahead of the gap can be judged. The
+        // remaining URLs are still looked up, so that every lost one is reported.
+        List<ClcObject> objects = new ArrayList<>(beans.size());
+        boolean complete = true;
+        for (ClcUrlBean bean : beans) {
+            if (isPlaceholder(bean)) continue;
+            ClcObject o = resolveForRules(bean, handler, context);
+            if (o == null) {
+                complete = false;
+            } else if (complete) {
+                objects.add(o);
+            }
+        }
         if (!addConstraints.isEmpty()) {
             List<ClcObject> currentSelection = new ArrayList<>();
             ListTarget<String> target = Targets.listTarget();
@@ -224,9 +268,10 @@
                 handler.postInvalidParameter(error, this);
             }
         }
-        // Done rules see the whole selection once. Any message at all leads to one
-        // missing-parameter report; the messages themselves are not posted.
-        if (!doneConstraints.isEmpty()) {
+        // Done rules see the whole selection once, and are skipped when part of it could not be
+        // resolved. Any message at all leads to one missing-parameter report; the messages
+        // themselves are not posted.
+        if (complete && !doneConstraints.isEmpty()) {
             ClcObject[] os = objects.toArray(new ClcObject[0]);
             ListTarget<String> target = Targets.<String>listTarget();
             for (SelectionDoneConstraint sdc : doneConstraints) {
